A parsed session response carries a list of sync events, but the only way to read it is to take the raw list, which is null when the response has no sync entries. Every caller that wants to react to one kind of event must null-check and loop itself. The response should make it easy to get the entries for a given event name, and to ask whether any exist.

Today `Response` exposes its sync events only through `getSync()`, which returns the `sync` field exactly as Gson filled it. Gson fills fields by name and leaves a field null when the JSON has no such key. So a response without a `sync` array gives null here, not an empty list. Each `Sync` entry carries its `event`, `id` and `type` as plain strings. A caller that cares about one event has to guard against a null list, walk it, and compare event names, which means repeating the same loop wherever a kind of sync matters. The response already knows its own list, so it is the natural place to answer "which entries are for this event" and "are there any".

I will add two methods to `Response`, placed right after `getSync()`. The first, `getSyncByEvent(String event)`, builds a new list of the entries whose `getEvent()` equals the given name and keeps the order in which they arrived. The second, `hasSyncEvent(String event)`, just asks whether that list is non-empty. I could instead overload `getSync` with a String parameter. A distinct name reads more clearly at call sites and cannot be confused with the raw getter. Filtering into a fresh `ArrayList` also leaves the parsed `sync` field untouched, so the existing getter returns exactly what it did before and Java serialization of the object is unaffected. The only other change is a `java.util.ArrayList` import beside the existing `java.util.List` one.

The filtered result is never null. If `sync` is null, or the event name passed in is null, the method returns an empty list. A null entry inside the list is skipped rather than dereferenced. The comparison is `event.equals(entry.getEvent())`, which is case-sensitive and does no trimming, so "Feed" does not match "feed". I want that, because event names are protocol values and should match exactly. An entry whose own `event` is null simply never matches.

Take a response whose sync holds three entries: event "feed" with id "1", event "profile" with id "2", and event "feed" with id "3". Today `getSync()` returns all three, and finding the feed entries means writing a loop. With the new methods, `getSyncByEvent("feed")` returns the entries with ids "1" and "3" in that order. `hasSyncEvent("profile")` is true, and `hasSyncEvent("channel")` is false. For a response with no `sync` key, `getSync()` still returns null. `getSyncByEvent("feed")` returns an empty list and `hasSyncEvent("feed")` returns false instead of throwing.

A test should parse a small JSON string through `fromJson` and check several things: the filtered order and ids, that a missing `sync` key gives an empty list rather than null, that event matching is case-sensitive, and that `getSync()` still returns the full unfiltered list afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionData implements Serializable
@@ -270,6 +271,35 @@
 			return sync;
 		}
 		
+		/**
+		 * Returns the sync entries whose event equals the given name, in the order they were
+		 * received. Never null: gives an empty list when nothing matches or there is no sync list.
+		 */
+		public List<Sync> getSyncByEvent(String event)
+		{
+			List<Sync> matches = new ArrayList<Sync>();
+			
+			if (sync == null || event == null)
+			{
+				return matches;
+			}
+			
+			for (Sync entry : sync)
+			{
+				if (entry != null && event.equals(entry.getEvent()))
+				{
+					matches.add(entry);
+				}
+			}
+			
+			return matches;
+		}
+		
+		public boolean hasSyncEvent(String event)
+		{
+			return !getSyncByEvent(event).isEmpty();
+		}
+		
 		public int getType()
 		{
 			return type;
